The reference lines toggle is bound to the R key, and nothing at run time can change that. A site whose users expect R to do something else, or whose keyboards make another key handier, has no way to move it. Let the key be chosen at startup through the system property viewer.referenceLines.shortcut, accepting a single letter, a single digit or F1 to F12, in upper or lower case. When the property is absent, unreadable or names anything else, the toggle must stay on R and the viewer must still start normally.

The toggle's descriptor is a static constant, and the last argument of its constructor is a shortcut sequence created from KeyEvent.VK_R. The key is therefore fixed when the program is compiled. The display name and tooltip are constants too, but those are only wording. The key is the one part of the descriptor that competes with a user's habits and with whatever else wants the same letter, so it is the part that deserves an option.

The descriptor is also the right place to apply the choice. The frame extender obtains its action through REFERENCE_LINES_KEY, and the toggle test reads the shortcut from TOGGLE_ACTION itself. If the descriptor carries the configured key from the moment it exists, everyone who reads it agrees. Changing the shortcut later, for example per frame, would mean altering something shared after others may have picked it up, and I would rather not create two answers to the question of which key toggles the lines.

Because the descriptor is static and final, the setting has to be available while the class initialises. A system property fits that moment: it can be given on the command line and needs no session or frame. A user preference in the session would be friendlier, but the descriptor exists before any session is handed to the feature, so that route would force the constant to become something built per session. That is a much larger change for a single key, and it would disturb the test's direct use of the constant.

Reading configuration during class initialisation has a sharp edge. An exception thrown there surfaces as an initialiser error and leaves the class unusable. FeatureSet holds an instance of this feature in a static field of its own, so a typo in the property could take down far more than reference lines. Hence every value that is not understood has to fall back to R instead of throwing. The same goes for a SecurityException from System.getProperty, which a sandboxed launch can raise; I catch exactly that and keep the default.

The accepted names are deliberately few: A to Z, 0 to 9, and F1 to F12. The existing call passes one key code, so one key is what the option should describe. Modifiers such as Ctrl would need a syntax of their own and knowledge of how the sequence class represents them, which I do not want to guess. Looking up a VK_ field by reflection would accept more names, but it would also let through keys like VK_SHIFT that make no sense alone as a toggle.

Translating a name to a code is simple, but case matters. The virtual key codes for letters and digits equal their upper-case ASCII values, so L is 76 and can be returned as it is. A lower-case l is 108, which is a different virtual key altogether, and a lower-case p is 112, which is VK_F1. The text therefore has to be converted to upper case before its character is used as a code. I do that with Locale.ENGLISH, since under a Turkish default locale a plain conversion turns i into a dotted capital that falls outside A to Z.

Function keys are consecutive from VK_F1 to VK_F12, so the number after the F gives an offset from VK_F1. I match the whole name against a pattern that allows only 1 to 12 before parsing any digits, which means the parse cannot fail. A lone F has length one and is handled as the letter, so it does not collide with the function key names.

Some concrete values show the difference. With the property set to "l", the present code ignores it and the shortcut is VK_R, 82; afterwards it is 76, the L key. With "f5" the present result is again 82, and afterwards it is 112 plus 5 minus 1, which is 116, VK_F5. With "F13", "Ctrl+R" or an empty value, the result is 82 both before and after.

With no property set, the code passed to the sequence is still VK_R, so the descriptor's shortcut is what it is today, and the descriptor's other arguments are untouched. The toggle test, which builds its action from the descriptor and its shortcut sequence, should need no change. The callers of setToggled and isToggled are not concerned with the key at all.

Two limits are worth stating in the comments. The property is read once, when the class loads, so changing it in a running viewer has no effect. The option also does not check whether another action already uses the chosen key; whoever sets it takes that on, and how the viewer resolves such a clash still has to be checked. The comments that describe the shortcut as simply R need to mention the property as well.

Because of the single read, a test cannot usefully set the property after the class is loaded. I keep the translation from text to key code in a package-private method, apart from the property lookup, so tests in the same package can call it directly. They should pin null, blank and unknown names to VK_R, both cases of a letter, a digit, surrounding spaces, and the boundaries of the function keys: F1 and F12 accepted, F0 and F13 falling back.

@@ -2,7 +2,8 @@
  * Registers the reference line toggle action under the VIEW category each time the feature is
  * created, then leaves the rest of feature creation to the base factory. Static setToggled and
  * isToggled find a frame's ReferenceLinesFrameExtender and act on its selection; a frame without
- * one ignores setToggled and reports false. The feature reports itself as not enabled.
+ * one ignores setToggled and reports false. The feature reports itself as not enabled. The toggle's
+ * shortcut is the R key unless the viewer.referenceLines.shortcut system property names another.
  */
 package MelvaVo;
 
@@ -19,6 +20,7 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 /**
  * Provides the reference line toggle action and creates its extender, but only for ViewingFrame
@@ -30,14 +32,21 @@
    private static final String      DISPLAY_NAME        = "Reference Lines";
    private static final String      TOOLTIP             = "Toggle Reference Lines";
    /**
+    * System property that names the key toggling the reference lines: a letter A to Z, a digit 0 to
+    * 9 or a function key F1 to F12, in upper or lower case. It is read once, when this class loads,
+    * and is not checked against the shortcuts of other actions.
+    */
+   public static final String       SHORTCUT_PROPERTY   = "viewer.referenceLines.shortcut";
+   private static final int         DEFAULT_SHORTCUT    = KeyEvent.VK_R;
+   /**
     * Shared descriptor for the toggle, keyed by REFERENCE_LINES_KEY, with the bounded
-    * reference-lines icon and the R key as its shortcut; the frame extender gets its action by the
-    * same key.
+    * reference-lines icon. Its shortcut is the key named by SHORTCUT_PROPERTY, or R by default. The
+    * frame extender gets its action by REFERENCE_LINES_KEY.
     */
    static final ActionDescriptor    TOGGLE_ACTION       = new ActionDescriptor(REFERENCE_LINES_KEY, DISPLAY_NAME,
 	                                                                          ViewerIconLoader
 			                                                                           .loadIcon("reference-lines-bounded.png"), TOOLTIP, 0, true, ShortcutKeysSequence
-	                                                                                  .create(KeyEvent.VK_R));
+	                                                                                  .create(configuredShortcut()));
    private static final String      TITLE               = "Reference Lines";
 
    @Override
@@ -84,6 +93,51 @@
 	  return fe.isSelected();
    }
 
+   /**
+    * Runs while this class initialises, so it must not throw: a failure here would make the whole
+    * feature unusable.
+    */
+   private static int configuredShortcut()
+   {
+	  try
+	  {
+		 return parseShortcut(System.getProperty(SHORTCUT_PROPERTY));
+	  }
+	  catch (SecurityException e)
+	  {
+		 // A sandboxed viewer may not be allowed to read the property; it keeps the default key.
+		 return DEFAULT_SHORTCUT;
+	  }
+   }
+
+   /**
+    * Translates a key name as described at SHORTCUT_PROPERTY to its KeyEvent code. Null and any
+    * name that is not understood give the default key.
+    */
+   static int parseShortcut(String text)
+   {
+	  if (text == null)
+	  {
+		 return DEFAULT_SHORTCUT;
+	  }
+	  String key = text.trim().toUpperCase(Locale.ENGLISH);
+	  if (key.length() == 1)
+	  {
+		 char c = key.charAt(0);
+		 if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+		 {
+			// The key codes of letters and digits equal their upper-case ASCII values.
+			return c;
+		 }
+	  }
+	  else if (key.matches("F([1-9]|1[0-2])"))
+	  {
+		 // VK_F1 to VK_F12 are consecutive.
+		 return KeyEvent.VK_F1 + Integer.parseInt(key.substring(1)) - 1;
+	  }
+	  return DEFAULT_SHORTCUT;
+   }
+
    private static ReferenceLinesFrameExtender findExtender(BaseViewerFrame frame)
    {
 	  // Callers treat a null result as a frame that has no reference line extender.
